When a selected shape no longer matches any shape on the current slide, replacing its picture still emits operations for position -1. Such shapes should be skipped while the others update normally. If no selected shape is found, the result should be empty, without database-key operations.

The loop takes each selected shape and finds its position with `slide.shapesList.indexOf(shape)`. That lookup uses equality on the whole shape, so a selected copy that differs from the slide's entry in any field gives -1. The comment above the lookup already says so, yet nothing acts on it: the loop carries on, reads the shape's properties and adds components to `operationList`. The index probably ends up in the field path of those components, where -1 addresses no shape. A selection held from before the slide's shape changed is the likely way to get there.

Take a slide with shapes A and B, and a selection holding an outdated copy of A plus the current B. Today the indices are -1 and 1, and both shapes contribute components. With the check, the outdated copy is skipped and only B contributes, still at index 1. I prefer skipping to throwing, because an exception would also discard the valid replacement for B. Searching for the shape by some looser match is less safe: the picture to delete is read from the selected copy, so it could describe content the slide no longer has.

Skipping creates a second case. If the outdated A is the only selection, `operationList` is empty after the loop, but the method would go on to put database-key operations into `list`, for a picture that no shape receives. Returning an empty list before that point avoids it. The same return applies when nothing is selected at all, which is a visible difference but a consistent one. The view model calls `getDocumentOperationList` and holds the result, so it still has to be checked that it accepts an empty list.

A test should pin down the mixed selection, with components only for B, and the selection with only an outdated shape and database-key details supplied, which must give an empty list. A selection where every shape matches must keep its components and their order. The header comment also needs a sentence about skipped shapes and the empty result.

@@ -4,7 +4,8 @@
  * cell is selected it resolves the inner shape of a single selected group once. For each shape it
  * emits a DELETE carrying the current picture as JSON and bytes, followed by an INSERT carrying
  * the new picture in both forms. When database-key details were supplied, their operations are
- * placed ahead of the slide operations in the returned list.
+ * placed ahead of the slide operations in the returned list. A selected shape that matches no
+ * entry of the slide is skipped; when no shape is left to update, the returned list is empty.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -101,8 +102,13 @@
 
         for (shape in stateProvider.getSelectedShapes().values.toTypedArray()) {
             // The index is found by equality against the slide's shape list, so the selected shape
-            // must match an entry exactly; indexOf yields -1 otherwise.
+            // must match an entry exactly; indexOf yields -1 otherwise. Such a shape has no
+            // position that an operation could address, so it is skipped and the remaining
+            // selected shapes are still updated.
             val shapeIndex = slide.shapesList.indexOf(shape)
+            if (shapeIndex == -1) {
+                continue
+            }
             val shapePropertyBuilder: PropertiesProtos.Properties =
                 if (innerShape != null) ShapeObjectUtil.getShapeProps(innerShape)!! else ShapeObjectUtil.getShapeProps(
                     shape
@@ -177,6 +183,12 @@
             operationList.add(oldFillComponentBuilderLine.build())
         }
 
+        // Without any picture to replace, the database-key operations would register a key that
+        // no shape uses, so nothing is returned at all.
+        if (operationList.isEmpty()) {
+            return emptyList()
+        }
+
         val currentSlideId = stateProvider.currentSlide().data.id
         val list = ArrayList<CollaborationProtos.DocumentOperation>()
         // Database-key operations are added first, so they come before the slide operations that
